In the device menu, the rename, transfer and information entries each repeat the same steps to open a screen for the current device, and they share a mutable field to do it. State that shared step once, so the entries cannot drift apart, with no change in what each entry opens.

Three menu cases build an Intent for a target activity, put the device under the "device" key and start it. The only real differences are the target class and whether a result is wanted: rename uses request code 0, transfer uses 1, and device information uses plain startActivity. The rest is copied, and the copies already differ a little, since the information case passes context where the other two pass IntelligentSpeechActivity.this. The extra's key is also typed three times, so a slip in one would leave that screen without its device.

The intermediate value sits in a private field called intent, although each case assigns it and uses it up at once. I want one small method that takes the target class and returns the prepared Intent, with the value held in a local. That leaves the field without a purpose, so it goes too. I considered a method that also starts the screen, but it would need a flag or a special request code to separate the two ways of starting. Leaving the start call in each case keeps the request codes next to the comment that explains them.

For a device named "Lamp", tapping rename today yields an Intent for ModifyDVNameActivity carrying that device under "device", started with code 0. The new lines give the same target, extra and code. Tapping information yields one for DeviceDetailActivity with the same extra and no result request, before and after. The switch from context to the activity should not matter there: context is probably the activity itself, and an explicit Intent takes only the package name from it. The start call is made on the activity either way.

The device is still read at the moment of the click. A test should pin the target class, the "device" extra and the request code for rename and transfer, and check that information starts without asking for a result.

@@ -43,7 +43,6 @@
     @Bind(R.id.tv_location)
     TextView tvLocation;
     private SelectPicPopupWindow4 menuWindow4;
-    private Intent intent;
     private Device device;
     private TextView tv_title;
     /**
@@ -109,6 +108,15 @@
     }
 
     /**
+     * Builds the intent that opens the given screen for the current device.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device", device);
+        return intent;
+    }
+
+    /**
      * 点击设备操作弹出框
      */
     private void selectImgs() {
@@ -120,20 +128,14 @@
                 menuWindow4.dismiss();
                 switch (v.getId()) {
                     case R.id.item_popupwindows_name:
-                        intent = new Intent(IntelligentSpeechActivity.this, ModifyDVNameActivity.class);
-                        intent.putExtra("device", device);
                         // Rename and transfer use request codes 0 and 1.
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(createDeviceIntent(ModifyDVNameActivity.class), 0);
                         break;
                     case R.id.item_popupwindows_tranfer:
-                        intent = new Intent(IntelligentSpeechActivity.this, TransferSingleToActivity.class);
-                        intent.putExtra("device", device);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(createDeviceIntent(TransferSingleToActivity.class), 1);
                         break;
                     case R.id.item_deviceinformation:
-                        intent = new Intent(context, DeviceDetailActivity.class);
-                        intent.putExtra("device", device);
-                        startActivity(intent);
+                        startActivity(createDeviceIntent(DeviceDetailActivity.class));
                         break;
                     case R.id.item_popupwindows_delete:
                         if (operationType == 1) {
